The nexus.url check compares the submitted value with the allowed list as raw strings. A connector that points at an allowed repository is rejected just because the URL is written a little differently. Common cases are a trailing slash, an upper-case scheme or host, or an explicit default port such as :443 on https. Both operators and connector authors get confusing failures for URLs that mean the same location.

The filter should treat such spellings as equal on both sides of the comparison. Values that are not plain hierarchical URLs must still be compared exactly as today. Nothing that is accepted today may be rejected afterwards.

Today the decision in `filter` comes down to one lookup. The value under `NEXUS_CONFIG` is turned into text with `String.valueOf`, and `allowedNexusConfig.contains(providedNexusConfig)` decides whether the request passes. The allowed set is stored exactly as the constructor received it, after the `$` check. This is a byte-for-byte comparison of two texts that usually describe URLs, so it is stricter than the intent. The intent is to pin connectors to a set of repository locations, not to a set of spellings.

Here is an example. Say the allowed set holds `https://HOST/releases`, where HOST is any host name. A connector submitted with `https://HOST/releases/` fails the lookup. So does `HTTPS://HOST/releases`, and so does `https://HOST:443/releases`. Each one gets the "Invalid value for nexus.url : …" rejection. That is a 500 on create and update, or a 200 `ConfigInfos` carrying the error on the validate endpoint. After the change all three match, because both sides reduce to `https://host/releases`.

I will compare normalized forms instead of raw strings. The constructor builds a second set by running every allowed entry through a normalizing function. `filter` normalizes the provided value the same way and looks it up in that set. The normalization of the allowed entries is computed once, when the filter is built. The original `allowedNexusConfig` stays as it is, because the "no restriction" test still uses it: an empty set, or one containing the empty string. I keep that test on the raw set on purpose. Normalization never turns a non-empty entry into the empty string for a real URL, but keeping the existing condition untouched makes it plain that the opt-out rule does not change.

The normalizing function uses `java.net.URI` from the standard library, so I need to import `URI`, `URISyntaxException` and `Locale`. It rewrites a value only when the parse succeeds and the URI is absolute, hierarchical and has a host. It lower-cases the scheme and host with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It drops the port when it equals the scheme default, which I keep as two new private constants: 80 for http and 443 for https. It also strips any trailing slashes from the raw path. It does not touch user info, query or fragment, since those can be case- or content-sensitive and I have no basis for folding them. It keeps the raw forms of the path, query and fragment, so percent-encoding stays as written. I do not try to unify `%2F` with `/` or change the case of hex digits. That would be guessing at server behaviour.

Anything else is returned unchanged. That covers text that fails to parse, relative references, opaque forms like `mailto:` and authorities without a usable host. For such values the new comparison is exactly the old one. This matters for the `String.valueOf` cases the existing comment calls out: `42` stays `"42"` and an explicit null stays `"null"`. Neither parses as an absolute URI, so they still need a verbatim entry in the allowed set to pass, as before.

I considered two cheaper routes the code seems to invite. One is to trim a trailing slash off the provided value only. That fixes one case and leaves the asymmetry, because an allowed entry written with a slash would then never match anything. The other is to compare case-insensitively with a lower-cased set. That is wrong for paths, which are case-sensitive on most repository servers, and it would admit locations the operator never listed. Normalizing only the parts a URL defines as case-insensitive or defaulted, and doing it symmetrically, avoids both problems.

One property I want to hold is that nothing accepted today becomes rejected. That follows from the lookup shape. If the provided text equals an allowed entry, both go through the same deterministic function and produce equal results, so the normalized lookup finds it. The change can only widen acceptance to values that denote the same location.

The empty-path case needs care. `https://HOST` has a raw path of `""`, `https://HOST/` has `"/"`, and a URI with no path at all can give null. The slash-stripping helper treats null as the empty string and removes every trailing `/`. All three therefore end up as `https://host`. A path of `/releases//` becomes `/releases`. Interior double slashes are left alone, since collapsing them changes the path on some servers.

IPv6 literals come back from `getHost` with their brackets, so appending the lower-cased host keeps the form valid. A host with characters the URI grammar does not accept as a server name, such as an underscore, makes `getHost` return null. The value then falls back to verbatim comparison, which is the current behaviour. Schemes other than http and https keep any explicit port, because I only know defaults for those two. The default branch returns -1, and in that case `port == -1` already means "no port", so nothing is lost.

The error paths do not change. The message still uses `providedNexusConfig` exactly as submitted, not its normalized form, so users see what they sent. The choice between `abortRequestWithConfigInfos` and `abortRequestWithMessage` is untouched. The parsing helpers for the two body shapes are not involved at all.

One behavioural note concerns the constructor. Before, the filter held a reference to the caller's set, so later mutations of that set would have shown up in lookups. Now the normalized set is a snapshot. The file header already says the allowed set is fixed in the constructor and only read afterwards, and the extension builds the set once and registers a new filter with it. So this only makes the documented contract literally true. A null entry still fails inside `checkForConfigReferences` before normalization runs.

Comments need updating too. The header comment and the class Javadoc describe an exact-value check, so I extend both to say that comparison happens on normalized forms and that non-URL text is compared verbatim. The comment above the lookup in `filter` mentions only `String.valueOf`, so it must now also explain that both sides are normalized.

Tests should cover several cases. Allowed `https://HOST/releases` with provided values `https://HOST/releases/`, `HTTPS://host/releases` and `https://HOST:443/releases` should all pass on every one of the three endpoints. `http://HOST:80/releases` should match an allowed `http://HOST/releases`, while `https://HOST:8443/releases` should still be rejected with the original text in the message. A path differing only in case, `/Releases`, must be rejected. A value such as `42` must still need a literal `42` entry. An allowed entry written with a trailing slash must accept the slash-less form. The existing behaviour for an empty allowed set, a `""` entry and a missing `nexus.url` key should be re-checked unchanged. On the validate endpoint, a normalized mismatch should still produce the 200 `ConfigInfos` with one error.

@@ -5,7 +5,10 @@
  * which is a name-and-config object for creation or a flat config map otherwise, and buffers it so
  * the endpoint can still read it. A mismatch aborts with a 500 error message, except on the
  * validate endpoint, which gets a 200 ConfigInfos reply carrying the error. The allowed set is
- * fixed in the constructor and only read afterwards.
+ * fixed in the constructor and only read afterwards. Both the allowed values and the provided
+ * nexus.url are compared in a normalized form, so spellings of the same hierarchical URL that
+ * differ only in scheme or host case, an explicit default port or trailing slashes on the path
+ * are treated as equal; anything that does not parse as such a URL is compared verbatim.
  */
 package com.wellerix.dim.kafka.connect.validation.filter;
 
@@ -17,9 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +45,10 @@
 
 /**
  * Container Request Filter implementation for validating the nexus.url in the connector config.
+ *
+ * The provided value passes when its normalized form equals the normalized form of an allowed
+ * value: scheme and host are compared case-insensitively, http port 80 and https port 443 are
+ * treated as absent, and trailing slashes on the path are ignored.
  *
  * This filter validates the following requests:
  *  * POST /connectors - Validates the connector config
@@ -62,6 +72,10 @@
 
     public static final String NEXUS_CONFIG = "nexus.url";
 
+    // Ports dropped during normalization when given explicitly for their scheme.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     // POST /connectors - Validate connector config
     // PUT  /connectors/(string: name)/config - Validate connector config
     // PUT  /connector-plugins/(string: name)/config/validate - Validate connector config
@@ -75,11 +89,20 @@
      */
     private Set<String> allowedNexusConfig;
 
+    /**
+     * The allowed values after normalization, computed once in the constructor and used for the
+     * actual lookup.
+     */
+    private Set<String> normalizedAllowedNexusConfig;
+
     public NexusConfigValidationFilter(Set<String> config) {
         // Fails fast: any entry containing '$' throws IllegalArgumentException, and a null set
         // throws NullPointerException from stream().
         checkForConfigReferences(config);
         this.allowedNexusConfig = config;
+        this.normalizedAllowedNexusConfig = config.stream()
+                .map(NexusConfigValidationFilter::normalizeNexusUrl)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -109,9 +132,11 @@
         }
 
         // String.valueOf turns non-string JSON values into text before the lookup: 42 becomes "42"
-        // and an explicit null becomes "null".
+        // and an explicit null becomes "null". Such text is not an absolute URL, so normalization
+        // leaves it unchanged; URLs are compared in normalized form against the normalized set,
+        // while the error message below still shows the value exactly as provided.
         String providedNexusConfig = String.valueOf(configs.get(NEXUS_CONFIG));
-        if (allowedNexusConfig.contains(providedNexusConfig)) {
+        if (normalizedAllowedNexusConfig.contains(normalizeNexusUrl(providedNexusConfig))) {
             return;
         }
 
@@ -239,6 +264,78 @@
     }
 
     /**
+     * Brings a nexus URL into the form used for comparison. Only absolute, hierarchical URLs with
+     * a host are rewritten: scheme and host are lower-cased, an explicit port equal to the
+     * scheme's default is dropped, and trailing slashes are removed from the path. User info,
+     * query and fragment are kept exactly as written. Any other text, including values that do
+     * not parse as a URI, is returned unchanged.
+     */
+    private static String normalizeNexusUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPortForScheme(scheme)) {
+            port = -1;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(host);
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        normalized.append(stripTrailingSlashes(uri.getRawPath()));
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the default port of a lower-cased scheme, or -1 when the scheme has none known here.
+     */
+    private static int defaultPortForScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+                return DEFAULT_HTTP_PORT;
+            case "https":
+                return DEFAULT_HTTPS_PORT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes every trailing slash, so "", "/" and a missing path all become "".
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Target for Jackson when creation bodies are bound, and a plain holder built directly for the
      * other paths.
      */
